The community screen can have several membership calls in flight at once. A fetch, a join or leave, and an opt-out each start independently, so their requests race. A slow first fetch can put the screen back to its earlier state after a join has succeeded, and an opt-out can overtake the join it was meant to undo.

Make these operations take effect one at a time, in the order they were called, without dropping any. A waiting operation should show the loader when its turn comes. The loader should also stay up between a successful join or leave and the refetch that follows.

Each of the three public operations calls `view.showLoader()` and then starts its own coroutine in `presenterScope`. Nothing connects one coroutine to another, so the order in which results reach the view depends only on how fast each request completes. The activity calls `getElmetroSocialInfo()`, `updateElmetroSocialInfo(true)` and `updateElmetroSocialInfoOptout()`, so all three kinds of operation can meet on the same screen. Whether the loader blocks touches is something I still have to check, but the presenter should not rely on it for correct ordering.

Take a user who is not a member, and suppose the first fetch is slow. The user joins while that fetch is pending. Under the present code the update succeeds, hides the loader and calls `getElmetroSocialInfo()`, which starts a second fetch. If the second fetch returns `joined = true` before the first one returns `joined = false`, the screen shows the joined state and then falls back to the join state. The user is a member, but the screen says otherwise until something fetches again.

The second example is a join followed quickly by an opt-out. Today `RequestUpdateElmetroSocialInfo(true)` and `RequestUpdateElmetroSocialInfo(false)` can both be in flight. If the server handles the `false` request first and the `true` request second, the opt-out reports success and closes the screen while the user ends up as a member. This is worse than a stale screen, because the last choice the user made is the one that gets lost.

I considered cancelling the running operation when a new one starts. That is acceptable for a fetch, but not for an update: cancelling the coroutine does not prove that the server never received the request, so the two updates could still be applied in the wrong order. Cancelling only fetches has its own gap. If the first fetch is cancelled by a join and the join then fails, no result ever sets the screen state.

Ignoring calls while something is running would also avoid the race, but it discards a choice the user has made. An opt-out tapped during a join would simply do nothing. Waiting keeps every call and makes the last one decide the outcome, so I prefer a queue. The price is latency: an opt-out behind a join waits for the join request and its refetch before it is sent.

The queue needs very little state. `lastOperation` holds the `Job` of the most recent operation, and `launchAfterPrevious` makes the next coroutine `join()` it before doing any work. Since each operation waits for the one launched just before it, three or more calls also run in call order. A job that has finished or been cancelled is no longer active, so it is never waited for. I find this easier to follow than a lock, because there is nothing to release if a coroutine is cancelled before it starts.

The loader needs care, because an operation that finishes hides it even when another is waiting. If nothing is active, `launchAfterPrevious` calls `view.showLoader()` straight away, before launching, just as each operation does now. That also means a call made before `setView` still throws at the call itself. If an earlier operation is active, the new one shows the loader only after `join()` returns. Either way an operation shows the loader exactly once, so I need no assumption about how the view treats repeated calls.

The refetch after a join or leave must belong to the same turn. If the success branch kept calling `getElmetroSocialInfo()`, that fetch would go to the back of the queue, behind an opt-out that was already waiting. I therefore move the fetch itself into a private suspend function, `fetchSocialInfo`, which the public method launches and the update calls directly. The loader is already up at that point, so the hide and immediate show between update and refetch disappear. `handleGetSocialInfo` hides it once the data arrives, and the comments that describe the old sequence have to change with it.

With the new code the first example runs in a fixed order. The first fetch returns `joined = false`, hides the loader and shows the join state. The join then shows the loader, sends `true`, refetches, receives `joined = true` and ends on the joined state. In the second example the `true` request and its refetch complete before the `false` request is sent, so the opt-out is the last update the server receives from this presenter.

Failures keep their present path: an `ApiResult.Error` goes to `handleFailure`, which ends that operation normally, and the next one then takes its turn. A failed join does not refetch, as now. If the scope is cancelled, a waiting operation is cancelled along with the running one and never reaches the view. The queue is plain unsynchronised state, which is fine as long as the presenter is called from the main thread; that is probably the case, since these methods call the view directly.

A test should use interactors whose results it can release by hand. It should start a fetch, call `updateElmetroSocialInfo(true)`, and assert that no update is sent until the fetch is released and that the screen ends on the joined state. A second test should call join and then opt-out, and check the order `true`, fetch, `false`. A third should check that a lone successful join shows and hides the loader once each, and a fourth that an operation queued behind a failed one still runs.

@@ -3,7 +3,8 @@
  * ElmetroCommunityView through loader and state calls. setView must run before any other method,
  * because every path uses the lateinit view. Each operation shows the loader, runs its interactor
  * inside presenterScope and branches on ApiResult.Success or ApiResult.Error, with errors passed
- * to the base class's handleFailure. A successful join or leave triggers a fresh fetch, so the
+ * to the base class's handleFailure. Operations run one at a time, in the order they were called.
+ * A successful join or leave triggers a fresh fetch within the same operation, so the
  * screen follows the fetched joined flag rather than the requested one. Opt-out closes the screen
  * instead.
  */
@@ -18,6 +19,7 @@
 import com.elmetro.ui.base.BasePresenter
 import com.elmetro.ui.base.BaseView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ElmetroCommunityPresenter @Inject constructor(val getElmetroSocialInfoInteractor: GetElmetroSocialInfoInteractor,
@@ -26,6 +28,12 @@
      * Reading this before setView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var view: ElmetroCommunityView
+
+    /**
+     * The operation launched last, which the next one waits for. Null until the first call.
+     */
+    private var lastOperation: Job? = null
+
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
         // Throws ClassCastException if the view passed in does not implement ElmetroCommunityView.
@@ -36,19 +44,42 @@
      * On success, handleGetSocialInfo hides the loader and shows the joined or join state.
      */
     fun getElmetroSocialInfo() {
-        view.showLoader()
-        presenterScope.launch {
-            when (val result = getElmetroSocialInfoInteractor.invoke("")) {
-                is ApiResult.Success -> handleGetSocialInfo(result.data)
-                is ApiResult.Error -> {
-                    handleFailure(result.failure)
-                }
+        launchAfterPrevious { fetchSocialInfo() }
+    }
+
+    /**
+     * Runs operation once the previous one has finished, so that requests and view calls of two
+     * operations never interleave. The loader is shown right away if nothing is running, otherwise
+     * when the operation's turn comes, because the previous one may have hidden it by then.
+     */
+    private fun launchAfterPrevious(operation: suspend () -> Unit) {
+        val previous = lastOperation?.takeIf { it.isActive }
+        if (previous == null) {
+            view.showLoader()
+        }
+        lastOperation = presenterScope.launch {
+            if (previous != null) {
+                previous.join()
+                view.showLoader()
+            }
+            operation()
+        }
+    }
+
+    /**
+     * Expects the loader to be shown already by the operation that calls it.
+     */
+    private suspend fun fetchSocialInfo() {
+        when (val result = getElmetroSocialInfoInteractor.invoke("")) {
+            is ApiResult.Success -> handleGetSocialInfo(result.data)
+            is ApiResult.Error -> {
+                handleFailure(result.failure)
             }
         }
     }
 
     /**
-     * Hides the loader shown by getElmetroSocialInfo, then picks the screen state from the joined
+     * Hides the loader shown by the running operation, then picks the screen state from the joined
      * flag.
      */
     private fun handleGetSocialInfo(data: ElmetroSocialInfo) {
@@ -61,19 +92,14 @@
     }
 
     /**
-     * A success hides the loader and then calls getElmetroSocialInfo, which shows the loader again
-     * and refetches. For example, joined = true ends on showJoinedElmetro only if the fetched data
-     * reports joined.
+     * A success keeps the loader up and refetches before any waiting operation starts. For example,
+     * joined = true ends on showJoinedElmetro only if the fetched data reports joined.
      */
     fun updateElmetroSocialInfo(joined: Boolean) {
-        view.showLoader()
         val param = RequestUpdateElmetroSocialInfo(joined)
-        presenterScope.launch {
+        launchAfterPrevious {
             when (val result = updateElmetroSocialInfoInteractor.invoke(param)) {
-                is ApiResult.Success -> {
-                    view.hideLoader()
-                    getElmetroSocialInfo()
-                }
+                is ApiResult.Success -> fetchSocialInfo()
                 is ApiResult.Error -> {
                     handleFailure(result.failure)
                 }
@@ -86,9 +112,8 @@
      * without refetching.
      */
     fun updateElmetroSocialInfoOptout() {
-        view.showLoader()
         val param = RequestUpdateElmetroSocialInfo(false)
-        presenterScope.launch {
+        launchAfterPrevious {
             when (val result = updateElmetroSocialInfoInteractor.invoke(param)) {
                 is ApiResult.Success -> {
                     view.hideLoader()
